setState stores any integer it is given, so a bad value such as 7 or -1 quietly becomes the MIDlet's state and getState reports something that matches none of the lifecycle constants. The state should only ever hold PausedResume, Paused, Active, Destroyed or DestroyPending. Anything else should be refused at once, and the MIDlet's current state should stay as it was.

The MIDlet keeps its lifecycle position in the private int field state. Main drives that field through setState, and getState reads it back. The valid values are the five package-level constants PausedResume (0), Paused (1), Active (2), Destroyed (3) and DestroyPending (4). setState simply assigns whatever it receives. Nothing ties the field to those five values, so a wrong number from any package-level caller is stored without complaint. The mistake would only surface later, far from its cause, when some lifecycle check compares getState against the constants and matches none of them.

Main calls setState with MIDlet.Paused, MIDlet.DestroyPending and MIDlet.Active, always through the named constants. Refusing other values therefore changes nothing for the program as it runs today. It only turns a silent corruption into an immediate failure. For example, setState(7) today leaves state at 7 and getState returns 7. With the check, setState(7) throws IllegalArgumentException with the message "Invalid MIDlet state: 7", and state keeps its previous value, say 2 if the MIDlet was Active. setState(MIDlet.Paused) still stores 1, exactly as now.

I want the membership test in its own small private static method next to the field, not written inline as a range comparison. The constants happen to run contiguously from 0 to 4, so a check for values between PausedResume and DestroyPending would work today. But it would silently accept a gap or the wrong values if the numbering ever changed. A switch that lists each constant by name keeps the check tied to the constants themselves. IllegalArgumentException fits the JDK convention for a bad argument. I use it rather than the SecurityException the constructor throws, because nothing here concerns permission. The message includes the rejected number so the offending call is easy to find.

The default value of the field is unaffected. It still starts at 0, which is PausedResume, because the check applies only when setState is called. The comment above the field says the value is written only through setState. I extend that comment to say that setState accepts only the lifecycle constants, so the invariant is stated where the field lives. The throw comes before the assignment, so a rejected call cannot leave a partial update behind.

A test in the same package should pin several cases down. Each of the five constants should be accepted and read back unchanged through getState. Values just outside the set, -1 and 5, should throw IllegalArgumentException. After such a rejected call, getState should still return the state that was set before it.

@@ -16,10 +16,29 @@
   final static int DestroyPending = 4;
   
   /**
-   * Written only through setState; it stays 0, which equals PausedResume, until Main first sets
-   * it.
+   * Written only through setState, which accepts only the lifecycle constants above; it stays 0,
+   * which equals PausedResume, until Main first sets it.
    */
   private int state;
+
+  /**
+   * Returns whether the value is one of the lifecycle constants, PausedResume through
+   * DestroyPending.
+   */
+  private static boolean isValidState(int state)
+  {
+    switch (state)
+    {
+      case PausedResume:
+      case Paused:
+      case Active:
+      case Destroyed:
+      case DestroyPending:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   static int instanceCount = 0;
   /**
@@ -75,6 +94,12 @@
   
   void setState(int state)
   {
+    // Any value other than the lifecycle constants is refused and the current state is kept,
+    // so getState never reports a state that no lifecycle code recognises.
+    if (!isValidState(state))
+    {
+      throw new IllegalArgumentException ("Invalid MIDlet state: " + state);
+    }
     this.state = state;
   }
 
